The energy unit list can describe each unit, but it cannot convert between them. Every caller that wants "3 kWh in joules" has to remember that each factor means units per joule, divide by the source factor and multiply by the target's. There is also no way to find a unit from its symbol, such as one a user types. Symbols with a middle dot, like ft·lbf, are awkward to type on a normal keyboard. The list should be able to convert a value between two of its units, and find a unit from a typed symbol.

Right now the enum is a passive table. Each constant reports a label resource, a symbol and a factor, and the header comment explains what the factor means: how many of that unit make one joule. JUOLE and WATT_SECOND both report 1.0. KILOJOULE reports 1/1000.0, and KILOWATT_HOUR reports the literal 2.7777777777777776e-07. The only behaviour beyond these getters is getName, which returns name(), and lister.getAll, which copies values() into a Unit array. The view model already uses getAll, along with valueOf, through EnergyUnit.valueOf(unitName) and EnergyUnit.lister.getAll(). Nothing here turns a number in one unit into a number in another. Each caller has to apply the units-per-joule rule itself, and it is easy to get backwards. Multiplying by the source factor instead of dividing gives an answer that is off by the square of the ratio.

The first thing I want is a conversion that lives next to the factors it depends on. I will add an instance method, convertTo(double value, EnergyUnit target). It divides the value by this constant's factor to get joules, then multiplies by the target's factor. It goes on the enum body next to getName, not in the Companion, because it reads naturally as "this unit converts to that one". It also keeps the factor convention in one place. I considered taking a Unit instead of an EnergyUnit. That would allow a call that mixes an energy unit with a force or length unit and returns a meaningless number without complaint. Restricting the parameter to EnergyUnit lets the compiler refuse that.

When the target is the receiver, I return the value unchanged. Dividing and then multiplying by the same double is not always an exact round trip. A unit converted to itself should never come back with noise in the last digits. The shortcut does not cover JUOLE to WATT_SECOND. That case is already exact, because both factors are 1.0, so 5 J gives 5 / 1.0 * 1.0 = 5.0 Ws. A null target throws a NullPointerException when its factor is read. That fits the rest of this file, which does no argument checking anywhere.

Some examples with the existing factors. Two kilojoules to joules is 2 / (1/1000.0) * 1.0, which is 2000. One kilowatt-hour to joules is 1 / 2.7777777777777776e-07 * 1.0, about 3.6 million. It may not be exactly 3600000.0, because the factor is a rounded literal. One kilocalorie to calories is 1 / 0.0002390057361376673 * 0.2390057361376673, which is very close to 1000. How close depends on how well those two literals agree, which the existing KILOCALORIE comment already warns about. Today none of these results is available without hand arithmetic at the call site.

The second thing is a lookup by symbol. valueOf works on constant names like KILOWATT_HOUR, but what a user sees and types is "kWh". I will add fromSymbol(String) to the Companion next to getAll, so it is reached as EnergyUnit.lister.fromSymbol("kWh"). It loops over values() and compares symbols. It returns null when nothing matches, rather than throwing like valueOf does. Free text from a user fails to match often, and a null is easier for the caller to turn into "unknown unit" than an exception. A null argument also returns null. That way a missing input takes the same path as an unknown one.

The matching rules need care. Letter case must stay significant. In these symbols case carries the prefix: "MJ" is megajoule, and a lower-case m would conventionally mean milli. Folding case would quietly accept a different unit. I only remove surrounding whitespace and relax the separator. The compound symbols, as far as I can tell ft·lbf and probably kgf·m as well, contain a middle dot that most keyboards lack. A small private helper, normalizeSymbol, trims the text and turns '*' and '.' into '\u00B7'. It applies the same treatment to both the input and each constant's symbol, so the comparison is symmetric. No symbol in the list contains a plain dot or an asterisk, so the mapping cannot make two constants collide.

Under these rules, "kWh" finds KILOWATT_HOUR and " Wh " finds WATT_HOUR. "ft*lbf" and "ft.lbf" both find FOOT_POUND_FORCE. "kwh" finds nothing, and "Ws" finds WATT_SECOND, not JUOLE, even though the two share a factor. Because the loop walks values() in declaration order, the first match would win if two symbols ever normalized to the same text. At present every symbol is distinct, so each lookup has exactly one answer.

Nothing existing changes. getName, getAll, valueOf and every factor, symbol and label stay as they are. The view model's two uses compile and behave exactly as before. Both additions are new public members, so no caller is affected until it opts in. I also extend the header comment so it describes conversion and symbol lookup, not only lister returning the array. Otherwise the summary at the top would understate what the type does.

A test should check that JUOLE to WATT_SECOND is exact and that any unit converted to itself returns the same double. It should check that KILOJOULE to JUOLE of 2 gives 2000 within a tiny tolerance, and that converting there and back recovers the input within a relative tolerance. For lookup it should check that every constant's own getSymbol() finds that same constant. It should also cover the ASCII-separator forms, surrounding whitespace, a wrongly cased symbol returning null, and a null argument returning null.

@@ -3,7 +3,8 @@
  * WATT_SECOND both return 1.0, so those two convert one-to-one. Each constant also gives a label
  * resource id and a fixed symbol, and lister returns all constants as a Unit array in declaration
  * order. The joule multiples are computed from powers of 1000, while most other factors are
- * written as decimal literals.
+ * written as decimal literals. convertTo moves a value from one constant to another using those
+ * factors, and lister.fromSymbol finds a constant from its displayed symbol.
  */
 package app.unit;
 
@@ -252,9 +253,43 @@
         return name();
     }
 
+    /**
+     * Converts a value expressed in this unit into the target unit. Both factors count units per
+     * joule, so the value is divided back to joules and then scaled by the target's factor. A
+     * conversion to the same unit returns the value untouched.
+     */
+    public double convertTo(double value, EnergyUnit target) {
+        if (target == this) {
+            return value;
+        }
+        return value / getFactor() * target.getFactor();
+    }
+
     public static final Companion lister = new Companion();
 
     public static final class Companion {
+        /**
+         * Returns the constant whose symbol matches the given text, or null when none does.
+         * Surrounding whitespace is ignored, and an ASCII '*' or '.' is accepted in place of the
+         * middle dot used by compound symbols, so "ft*lbf" finds FOOT_POUND_FORCE. Letter case
+         * must match exactly, because it distinguishes prefixes.
+         */
+        public EnergyUnit fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+
+            String wanted = normalizeSymbol(symbol);
+
+            for (EnergyUnit unit : EnergyUnit.values()) {
+                if (normalizeSymbol(unit.getSymbol()).equals(wanted)) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
         /**
          * Copies values() into a new Unit[] in declaration order, giving callers an array that can
          * hold any Unit implementation.
@@ -270,6 +305,10 @@
             return units;
         }
 
+        private static String normalizeSymbol(String symbol) {
+            return symbol.trim().replace('*', '\u00B7').replace('.', '\u00B7');
+        }
+
         public Companion() {
             super();
         }
